The tag tables leave no trace of what they do. A row that SQLite refuses during an insert comes back as -1 and is ignored, so a form can silently lose tags while the transaction still commits. When a delete-and-replace fails and rolls back, nothing records which form or table was affected. Deletes never report how many rows they removed.

Tag writes and reads should leave a diagnostic trail that names the table and form id. Dropped rows and rollbacks should show up as warnings. Routine counts should be debug output that can be switched on. Behaviour and results must not change.

Every subclass of this base class writes tag rows through the same few methods. Drafts, forms, outbox, sent items and inbox records all go through `insert`, `update`, the two `delete` overloads and `deleteAllRows`. None of them says anything about what happened. Callers such as the forms table's `update(db, id, tags)` or the upload table's `insert(db, id, tags)` get no feedback. When tags go missing in the field, there is nothing to reconstruct the sequence from.

The sharpest gap is in `insert`. The loop calls `transaction.insert(mTableName, null, values)` and throws the result away. SQLiteDatabase's insert reports a failed row by returning -1 rather than throwing. So a row that fails that way does not stop the loop and does not prevent `setTransactionSuccessful`. The method's own comment promises that all its inserts roll back if any tag throws while it owns the transaction. That is true, but it says nothing about the quiet failure. The net effect is a committed transaction with fewer tag rows than the caller passed in, and no record of it. I want to capture the row id, count the -1 results, and log each failing tag together with the form id and table name. After the loop I want one summary warning such as "1 of 2 tags for form 42 were not written". I am not changing the commit decision. Turning a -1 into a rollback would change what callers get today, and the task is diagnostics only. The comment above the success marker needs one more sentence so it no longer implies every failure rolls back.

The second gap is rollbacks. `deleteAllRows`, `insert` and `update` each open their own transaction when the caller has none. They end it in a `finally`. If anything throws between `beginTransaction` and `setTransactionSuccessful`, `endTransaction` rolls back and the exception propagates. Nothing local notes which table or form was involved. When the caller already holds a transaction, the method joins it and the exception still propagates. In that case the caller's outcome decides, but the failure point is equally invisible. I will track a local `done` flag that becomes true only after the work and the optional success marker have run. In the `finally`, after the existing `endTransaction` when this call owns it, a false flag produces a warning. The flag is independent of `start`, so the joined case is reported too.

The two cases need different wording. When the call owns the transaction the truthful message is "Rolled back …". When it joined, it did not roll anything back itself. The message should say the failure happened inside the caller's transaction and that the caller decides what is kept. A small private helper, `failureMessage(action, ownTransaction)`, builds both forms from one action phrase so the three methods stay consistent. I prefer that to three hand-built strings that will drift.

Deletes are the third gap. `delete(transaction, id)` and `delete(transaction, ids)` both discard the int that SQLiteDatabase.delete returns. `deleteAllRows` does the same. The count is the only evidence of whether a form actually had tags before an `update` replaced them, or whether an `IN (?,?,?)` clause matched anything. I will keep the methods `void`, since callers rely on the signatures, and log the counts at debug level. For `deleteAllRows` the where clause is null. I log the number the driver reports rather than claiming anything stronger about it.

On reads, `getTagsById` already closes its cursor in a `finally` and returns the list. A debug line with the number of tags read for a form, just before `return formIds`, gives the other half of the picture: what was written versus what comes back. I am leaving `queryTags` alone because it hands an open cursor to the caller and has nothing to count.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework through `ContentValues`, `Cursor`, `Uri` and `BaseColumns`, so this adds one import and no new dependency. The tag is a constant "TagsTable". It is under the 23-character limit and shared by all subclasses. Each message carries `mTableName` so the subclasses can be told apart without every subclass defining its own tag.

Debug output goes through a `Log.isLoggable(TAG, Log.DEBUG)` check, wrapped in a small static `isDebugEnabled()`. Tag updates can run in loops, for example the draft table copying tags per draft. Building strings for every call when nobody is listening would be wasteful. Warnings for dropped rows and rollbacks are not gated, because those are the events worth seeing by default.

Consider an example. `insert(db, "42", ["urgent", "site-a"])` is called with `db` not in a transaction and both rows succeed. Today nothing is logged and two rows commit. Afterwards the same two rows commit, and with debug enabled there is one line, "Inserted 2 tags for form 42 into <table>". Now suppose the second row comes back -1. Today one row commits silently. Afterwards one row still commits. There is a warning naming tag "site-a" and form 42, then "1 of 2 tags for form 42 were not written to <table>". The behaviour is identical and only the trail differs.

A second example is `update(db, "42", tags)` on a database not in a transaction, where the insert throws. `update` owns the transaction. `insert` sees `inTransaction()` true and joins, so `insert`'s `start` is false. Today the exception propagates, the delete is rolled back, and nothing is logged. Afterwards `insert` logs "Failed during insert of tags for form 42 in <table>; the caller's transaction decides…". Then `update`'s `finally` ends its own transaction and logs "Rolled back tag update for form 42 in <table>". The exception still propagates unchanged. The two lines together show both the failing step and the final outcome.

Some edge cases need care. The early return in `insert` for a null or empty list stays before any transaction work, so the existing comment about writing nothing still holds. The `done` flag is set after `setTransactionSuccessful`, so a throw from that call is also reported. If `endTransaction` itself throws, the warning is skipped. That exception is already propagating and says more than the log would. The success message in `deleteAllRows` notes when the delete ran inside the caller's transaction, because in that case the delete may still be undone later.

The warnings include tag text and form ids. Those are application data rather than credentials, and they are exactly what is needed to match a log line to a record. Debug counts carry only numbers, ids and the table name.

A test should pin down the unchanged behaviour: the rows present after each operation, that exceptions still propagate from `insert` and `update`, and that a -1 from insert still leaves the successful rows committed. With a shadowed or captured `Log`, it can also check three things. A -1 yields a warning naming the tag and form. A throw inside an owned transaction yields exactly one "Rolled back" warning from the owning method. A throw inside a joined transaction yields the "caller's transaction" wording instead.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cytario.prontoforms.utils.CursorUtils;
 import com.cytario.prontoforms.utils.IOUtils;
@@ -21,6 +22,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public abstract class TagsTable extends Table {
+	
+	private static final String TAG = "TagsTable";
 	
 	private String mTableName;
 	
@@ -35,6 +38,21 @@
 	public TagsTable(DatabaseHelper helper,String name) {
 		super(helper);
 		mTableName = name;
+	}
+	
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes a write that did not complete. When this call owned the transaction its work was
+	 * rolled back; otherwise the caller's transaction decides what survives.
+	 */
+	private String failureMessage(String action, boolean ownTransaction) {
+		if (ownTransaction) {
+			return "Rolled back " + action + " in " + mTableName;
+		}
+		return "Failed during " + action + " in " + mTableName + "; the caller's transaction decides whether earlier changes are kept";
 	}
 	
 	public void onCreate(SQLiteDatabase transaction) {
@@ -97,14 +115,23 @@
 		if (start) {
 			transaction.beginTransaction();
 		}
-		try {
-			transaction.delete(mTableName, null, null);
+		boolean done = false;
+		try {
+			int deleted = transaction.delete(mTableName, null, null);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Delete of all rows from " + mTableName + " reported " + deleted + " rows"
+						+ (start ? "" : " inside the caller's transaction"));
+			}
 			if (start) {
 				transaction.setTransactionSuccessful();
 			}
+			done = true;
 		} finally {
 			if (start) {
 				transaction.endTransaction();
+			}
+			if (!done) {
+				Log.w(TAG, failureMessage("delete of all rows", start));
 			}
 		}
 	}
@@ -124,6 +151,9 @@
 		} finally {
 			IOUtils.closeQuietly(cursor);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Read " + formIds.size() + " tags for form " + formid + " from " + mTableName);
+		}
 		return formIds;
 	}
 	
@@ -137,27 +167,46 @@
 		if (start) {
 			transaction.beginTransaction();
 		}
-		try {
+		boolean done = false;
+		try {
+			int failed = 0;
 			for (String tag : tags) {
 				ContentValues values = new ContentValues();
 				values.put(Columns.FORM_ID, id);
 				values.put(Columns.FORM_TAG, tag);
-				transaction.insert(mTableName, null, values);
+				long rowId = transaction.insert(mTableName, null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "Failed to insert tag \"" + tag + "\" for form " + id + " into " + mTableName);
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + tags.size() + " tags for form " + id + " were not written to " + mTableName);
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Inserted " + tags.size() + " tags for form " + id + " into " + mTableName);
 			}
 			// Success is marked only after every row is inserted. If any tag throws while this
-			// call owns the transaction, all of its inserts roll back.
+			// call owns the transaction, all of its inserts roll back. A row that fails without
+			// throwing (insert returns -1) does not stop the commit; it is only logged.
 			if (start) {
 				transaction.setTransactionSuccessful();
 			}
+			done = true;
 		} finally {
 			if (start) {
 				transaction.endTransaction();
 			}
+			if (!done) {
+				Log.w(TAG, failureMessage("insert of tags for form " + id, start));
+			}
 		}
 	}
 	
 	public void delete(SQLiteDatabase transaction, String id) {
-		transaction.delete(mTableName, Columns.FORM_ID + " = ? ", new String[] { id });
+		int deleted = transaction.delete(mTableName, Columns.FORM_ID + " = ? ", new String[] { id });
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Deleted " + deleted + " tags for form " + id + " from " + mTableName);
+		}
 	}
 	
 	public void delete(SQLiteDatabase transaction, List<String> ids) {
@@ -170,7 +219,10 @@
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
 		// For ids a, b and c this becomes _form_id IN (?,?,?), bound to those three values.
-		transaction.delete(mTableName, Columns.FORM_ID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
+		int deleted = transaction.delete(mTableName, Columns.FORM_ID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Deleted " + deleted + " tags for " + ids.size() + " forms from " + mTableName);
+		}
 	}
 	
 	public void update(SQLiteDatabase transaction, String id, List<String> tags) {
@@ -178,6 +230,7 @@
 		if (start) {
 			transaction.beginTransaction();
 		}
+		boolean done = false;
 		try {
 			// Deleting before inserting leaves the form with exactly the new list. A null or empty
 			// list just clears its tags.
@@ -186,10 +239,14 @@
 			if (start) {
 				transaction.setTransactionSuccessful();
 			}
+			done = true;
 		} finally {
 			if (start) {
 				transaction.endTransaction();
 			}
+			if (!done) {
+				Log.w(TAG, failureMessage("tag update for form " + id, start));
+			}
 		}
 	}
 
